Several failure paths on the registration screen either say nothing or crash. If the code request or the registration gets an answer the screen does not recognise, the user sees no feedback at all. An empty registration reply crashes the handler. A city picker result without data crashes the screen. Tapping the hotline crashes when the app may not place calls or the device has no phone app. The password hint also misstates the rule. Every one of these cases should give the user a clear, accurate message and keep the screen usable.

This screen makes two kinds of request, one for the SMS code and one for the registration. In both, a PostDatasThread hands the reply back to a main-thread Handler as msg.what and msg.obj, and the screen decides what to tell the user. Around that it does two more things that can fail: it takes the area back from CityActivity in onActivityResult, and it starts a phone call to the hotline in call(). I went through each path and asked what the user sees when something unexpected arrives. In several places the answer is either nothing or a crash.

In getCodeHandler the reply text is only compared against "ok" and "repeat". The outer test is plain msg.what == 1, and the inner test calls msg.obj.toString() directly. Two things follow from that. First, if the server answers with any other text, say "error", neither branch runs. The user presses the button, no toast appears, and the cooldown does not start, so they cannot tell whether to wait or to press again. Second, a what of 1 with a null obj dereferences null and throws. I want the outer test to become msg.what == 1 && msg.obj != null, the same form the registration handler already uses. The text is read once into a local reply. A final else branch then tells the user the code was not sent and logs the unexpected answer with Log.w. A reply with no text then falls through to the existing network-problem toast. That is the honest description of it, since nothing usable came back.

The registration handler has the same silent gap. Its comment even records it: any other text with what 1 shows nothing. It also has a real crash. The first statement in handleMessage is Log.d("register", msg.obj.toString()), which runs before the msg.obj != null check on the very next line. A reply with what = 1 and obj = null, or a failure delivered with a null obj, throws a NullPointerException before the guard that was clearly meant to handle it is reached. I will rewrite the log line as "what="+msg.what+",obj="+msg.obj. String concatenation prints null safely, and the line also records what, which is more useful when the request failed. After the "-3" branch I will add an else that tells the user the server could not handle the registration right now and asks them to submit again later, and it logs the text. The comment above the handler must change to match, because "shows nothing" becomes false.

To make the two cases concrete: today a registration reply of what = 1, obj = "busy" produces no toast and no result, and the screen just sits there. Afterwards it shows the "稍后重新提交" toast and logs "unexpected register reply: busy". Today a reply of what = 1, obj = null crashes on the Log.d line. Afterwards it logs "what=1,obj=null" and shows the existing network toast. The recognised answers "success", "-1", "-2" and "-3" keep their exact texts and behaviour. On "success" the result code 1 with the cellphone extra is still returned the same way.

I deliberately do not trim or lowercase the reply before comparing it. That would quietly widen what counts as "ok" or "success", and it amounts to a change in how the server protocol is read, not to better error reporting. Exact matching stays. Only the fall-through case gains a message.

onActivityResult trusts its Intent completely. When resultCode is 1 it calls data.getStringExtra immediately, so a null data crashes. If either extra is missing, province or city becomes null, and the button shows text like "null,某市". The user then only learns at submit time that the area is missing, and by then the good area that was prefilled from MainApplication has been overwritten. I want to read both extras into locals first, treating a null data as both missing. Only when both are present do they replace province and city and update the button. Otherwise the earlier selection stays, a toast asks the user to choose again, and the incomplete result is logged. The comment above this block is extended to say so. I keep the existing choice of checking only resultCode and not requestCode. That is a separate question and is not an error-message problem.

call() fires an ACTION_CALL intent with no protection at all. The existing comment already notes that Android allows this only when the app holds CALL_PHONE. Without it, startActivity throws a SecurityException. On a device with no telephony app it throws ActivityNotFoundException. Either way the user taps the hotline and the app dies. I could check the permission up front. But the thing that actually fails is startActivity, and catching the two exceptions it documents covers both the permission case and the missing-app case at the point of failure. So call() catches each exception separately, logs it, and falls back to a small private helper that opens ACTION_DIAL with the same number. The dial intent needs no permission, so the user still reaches the hotline with one more tap. If even that has no handler, the helper catches ActivityNotFoundException and shows a long toast with the number, so the user can dial it by hand.

I write two separate catch clauses, not a multi-catch. That avoids depending on the source level the project compiles with and matches the plain style of the file. The comment on call() currently describes only the direct call, so it has to describe the fallback as well. ActivityNotFoundException lives in android.content, so it needs an import next to Context.

One message is wrong rather than missing. The password check rejects only length < 6, so six characters are accepted. The toast says the password must be greater than six characters and calls them "整数". I will reword it to say at least six digits or English letters. That matches the condition and stops users padding a valid six-character password for no reason. The check itself does not change.

Some things I leave alone on purpose. The request field names, the asp file names, the MD5 of the password and the result code returned on success are what the server and the calling screen rely on. The "repeat" branch and the network-error branches keep their wording. The 60-second cooldown logic is untouched: it starts only on "ok", and an unrecognised code reply does not start it, so the user may retry immediately. That is what they should do when the code was not sent.

One edge case is worth noting. With the new outer condition in getCodeHandler, a what of 1 with a null obj now lands in the network toast. Its existing log guard is if (msg.obj != null), so nothing is logged there, just as for any other null reply today. That is acceptable, because the what value alone says little more.

A test should pin down several things. A code reply of what 1 with text "error" shows the new toast and leaves the phone field editable and mCanGetCode true. A code reply of what 1 with obj null shows the network toast instead of throwing. The same pair for registration shows the "稍后重新提交" toast for unknown text and the network toast for null, and neither calls finish. An area result with resultCode 1 and null data, or with only "province" set, keeps the earlier province and city and the button text. For call(), a denied CALL_PHONE permission should lead to an ACTION_DIAL intent with "tel:4001234567", and a device with no dialer should produce the fallback toast rather than an exception.

Last, every new string follows the screen's existing "亲，…" voice and uses Toast.LENGTH_SHORT, except the manual-dial fallback. That one carries a phone number the user has to read and copy, so it uses LENGTH_LONG. The log calls use the same tags the file already uses, "Register" and "register".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -233,11 +234,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 1 is checked, not requestCode; CityActivity is expected to send province
-		// and city extras with it.
+		// and city extras with it. A result without both keeps the earlier area and asks the user
+		// to choose again.
 		if(1==resultCode){
-			province = data.getStringExtra("province");
-			city = data.getStringExtra("city");
-			location.setText(province + "," +city);
+			String selectedProvince = data == null ? null : data.getStringExtra("province");
+			String selectedCity = data == null ? null : data.getStringExtra("city");
+			if(selectedProvince == null || selectedCity == null)
+			{
+				Log.w("Register","CityActivity returned no area: province="+selectedProvince+",city="+selectedCity);
+				Toast.makeText(this, "亲，没能获取到您选择的地区，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				province = selectedProvince;
+				city = selectedCity;
+				location.setText(province + "," +city);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -293,9 +305,11 @@
 				public void handleMessage(Message msg) {
 					// On "ok" the phone field is locked so the number that received the code is
 					// the one register submits, and the cooldown starts; "repeat" only shows a
-					// notice.
-					if (msg.what == 1) {
-						if ("ok".equals(msg.obj.toString())) {
+					// notice. Any other answer tells the user the code was not sent, and a reply
+					// with no text is treated like a network failure.
+					if (msg.what == 1 && msg.obj != null) {
+						String reply = msg.obj.toString();
+						if ("ok".equals(reply)) {
 							Toast.makeText(Register.this,"亲，服务器已经给您发送短信了哦，请注意查看收件箱",Toast.LENGTH_SHORT).show();
 							cellphone.setFocusable(false);
 							cellphone.setEnabled(false);
@@ -312,8 +326,11 @@
 									mCanGetCode=true;
 								}
 							}, mDeltaTime);
-						} else if ("repeat".equals(msg.obj.toString())) {
+						} else if ("repeat".equals(reply)) {
 							Toast.makeText(Register.this,"亲，服务器已经给您发送过短信了哦，请不要重复提交",Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Register.this,"亲，服务器暂时没能给您发送短信，请稍后重新点击获取验证码",Toast.LENGTH_SHORT).show();
+							Log.w("Register","unexpected getCode reply: "+reply);
 						}
 					} else {
 						Toast.makeText(Register.this,"亲，您的网络似乎有点儿问题哦，请重新点击获取验证码",Toast.LENGTH_SHORT).show();
@@ -367,7 +384,7 @@
 		// 验证密码
 		String passwordData = password.getText().toString();
 		if (passwordData == null || passwordData.length() < 6) {
-			Toast.makeText(this, "亲，密码必须是大于6位的整数或英文字符哦",Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "亲，密码至少需要6位数字或英文字符哦",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Only this ToolUtil.MD5Encode value is placed in the request; the typed password itself
@@ -406,10 +423,11 @@
 		}
 		
 		// Server answers: "success" finishes registration, "-1" means already registered, "-2" a
-		// wrong code, "-3" no code sent to that phone; any other text with what 1 shows nothing.
+		// wrong code, "-3" no code sent to that phone; any other text with what 1 says the answer
+		// was not understood, and a reply with no text is treated like a network failure.
 		registerHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				Log.d("register",msg.obj.toString());
+				Log.d("register","what="+msg.what+",obj="+msg.obj);
 				if (msg.what == 1 && msg.obj != null) {
 					if (msg.obj.toString().equals("success")) {
 						Toast.makeText(Register.this,
@@ -430,6 +448,10 @@
 					} else if (msg.obj.toString().equals("-3")) {
 						Toast.makeText(Register.this, "亲，服务器没有给您的手机发送过验证码哦",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w("register","unexpected register reply: "+msg.obj);
+						Toast.makeText(Register.this, "亲，服务器暂时没能处理您的注册，请稍后重新提交",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(Register.this, "亲，您的网络有点儿问题哦，请检查网络连接后再重新提交", Toast.LENGTH_SHORT).show();
@@ -491,9 +513,41 @@
 	public void call(String phone)
 	{		
         // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
-        // only when the app holds the CALL_PHONE permission.
+        // only when the app holds the CALL_PHONE permission. If the call cannot be placed, the
+        // dialer is opened with the number instead, and if no app can take it the number is shown
+        // so the user can dial it by hand.
         Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
         Log.e("MyInstallTaskWeb=====>", phone);
-        startActivity(intent);	
+        try
+        {
+        	startActivity(intent);
+        }
+        catch(SecurityException e)
+        {
+        	Log.w("Register", "cannot place call to " + phone, e);
+        	dial(phone);
+        }
+        catch(ActivityNotFoundException e)
+        {
+        	Log.w("Register", "no app can place call to " + phone, e);
+        	dial(phone);
+        }
+	}
+	
+	/**
+	 * 打开拨号界面
+	 * @param phone
+	 */
+	private void dial(String phone)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w("Register", "no dialer for " + phone, e);
+			Toast.makeText(this, "亲，您的设备无法拨打电话，请手动拨打客服热线" + phone, Toast.LENGTH_LONG).show();
+		}
 	}
 }
